The adapter can only change its items wholesale: adding a page of items with notify on redraws the entire list, and there is no way to insert, remove or replace a single item. The click listeners make this hard to fix, because they report the position and item captured when the row was bound. After any finer update, rows that were not rebound would report the wrong item. The adapter should support single-item insert, remove, replace and lookup, and appending should announce only the new range. Clicks should report the row's position and item at click time.

Today the adapter keeps its own ArrayList and offers two mutators. resetData clears the list and delegates to addData. addData appends whatever it is given and, when notify is true, calls notifyDataSetChanged. That method tells the RecyclerView that everything may have changed, so every visible row is rebound and no item animation runs. The callers are a collection screen and a collection fragment that set click and long-click listeners on a story adapter. They are the kind of screen where a single entry is deleted or a page is appended, and a full redraw for each of those is wasteful and visibly jumpy.

The deeper problem sits in onBindViewHolder. The click and long-click listeners are anonymous classes that close over `data` and the `position` parameter as they were at bind time, and the comment says so. That is only correct as long as every structural change is followed by a full rebind. Suppose the list is [A, B, C] and someone removes A and tells the RecyclerView with notifyItemRemoved(0). Rows B and C are not rebound; they just move up. Their listeners would still report (B, 1) and (C, 2), and a caller that removes the clicked position would then remove the wrong item. So precise notifications and bind-time positions cannot live together. Adding item-level methods without fixing the listeners would make the adapter worse.

The fix is to look the position up when the click happens, through holder.getAdapterPosition(), and to read the item from the list at that position. Then a row that has slid up after a removal reports its current index and current item. The holder has to become final so the listeners can reach it, and the `position` parameter is then only used for the bind itself, so it no longer needs to be final.

One alternative is to keep the captured values and make every mutator call notifyDataSetChanged, which is what the file does now. That keeps the stale capture harmless, but it is exactly the full redraw I want to avoid. A second alternative is to store the position as a tag on the item view and update tags after each change. That means walking visible children by hand and duplicates what RecyclerView already tracks. getAdapterPosition is the support library's own answer and costs nothing.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed and the layout has not run yet. A tap in that window must not reach list.get(-1). For a plain click I skip the listener in that case. For a long click I return false, as already happens when no listener is set, so the press is not consumed. The long-click comment has to be reworded to cover the new case, and the click comment must now say the item and position are those at the time of the click, not at bind.

With that in place, resetData and addData need different notifications. resetData really does replace everything, so it keeps notifyDataSetChanged when notify is true. To do that it can no longer delegate to addData, so it copies the null check and does its own add. addData records the size before appending and, when notify is true, calls notifyItemRangeInserted with that start and the number of items actually added. Take [A, B, C] and addData([D, E], true). Today the visible rows for A, B and C are all rebound. Afterwards only notifyItemRangeInserted(3, 2) is sent, and only D and E are bound. When nothing is added, for a null or empty list, nothing is announced, since nothing changed. That is a small difference a caller could notice if it used addData(null, true) as a refresh, and resetData remains the way to force a full redraw. The constructor still calls addData with notify false, so its comment stays true.

The single-item methods follow the file's existing pattern of a trailing notify flag. addItem inserts at a position and calls notifyItemInserted. removeItem removes at a position, calls notifyItemRemoved and returns the removed item so a caller can offer an undo. setItem replaces an item and calls notifyItemChanged. A getItem lookup sits next to getItemCount, so code outside the click path can read what the adapter holds. Otherwise it has to keep its own copy of the list, and the field comment says the adapter deliberately does not share one. Out-of-range positions throw IndexOutOfBoundsException from the list, as list.get already does in bind. I leave that as is rather than silently ignoring a bad index.

Reading the item at click time rather than bind time has one visible consequence. If a caller uses setItem with notify false, the row still shows the old content, but a click reports the new item. I think that is the more truthful answer: the listener receives what the adapter holds. A caller who passes notify false is already accepting that the screen lags behind.

The header comment at the top of the file describes the old model: that resetData and addData redraw only when notify is true. I rewrite it to say that positions are resolved at click time and remain correct across inserts and removals. It should also say that resetData redraws everything while addData and the single-item methods announce only what they touch.

The existing callers keep compiling unchanged. They implement createItemView and bindItemView and pass anonymous OnItemClickListener and OnItemLongClickListener instances, and none of those signatures change. The listener interfaces still receive (view, data, pos), only now with current values.

A test should pin several things. After removeItem(0, true) on [A, B, C] and a layout pass, clicking the row showing B reports B and 0, where the old capture would have given B and 1. addData on a three-item list with two new items should announce a range insert at 3 of count 2 and no full change. resetData with notify should still produce a full change. A click on a row whose adapter position is NO_POSITION must not invoke the click listener, and the long click must return false without consulting the listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one plain ViewHolder per item view from createItemView, and bindItemView fills it for
  * each position. The listeners are read when a click happens, so they can be set or changed after
- * binding. resetData and addData change the list and redraw only when notify is true.
+ * binding, and the clicked position is looked up at that moment too, so it stays right after
+ * items are inserted or removed without a rebind. resetData redraws the whole list when notify is
+ * true; addData and the single item methods announce only the items they touch.
  */
 package com.beltetec.lib.recycleview.adapter;
 
@@ -55,10 +57,6 @@
 
     public void resetData(List<T> data, boolean notify) {
         list.clear();
-        addData(data, notify);
-    }
-
-    public void addData(List<T> data, boolean notify) {
         if (data != null) {
             list.addAll(data);
         }
@@ -67,9 +65,46 @@
         }
     }
 
+    public void addData(List<T> data, boolean notify) {
+        int start = list.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        int count = list.size() - start;
+        if (notify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addItem(int position, T item, boolean notify) {
+        list.add(position, item);
+        if (notify) {
+            notifyItemInserted(position);
+        }
+    }
+
+    public T removeItem(int position, boolean notify) {
+        T removed = list.remove(position);
+        if (notify) {
+            notifyItemRemoved(position);
+        }
+        return removed;
+    }
+
+    public void setItem(int position, T item, boolean notify) {
+        list.set(position, item);
+        if (notify) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    public T getItem(int position) {
+        return list.get(position);
     }
 
     @Override
@@ -79,24 +114,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final T data = list.get(position);
-        bindItemView(holder.itemView, data);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        bindItemView(holder.itemView, list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // Reports the item and the position as they were at this bind.
-                    onItemClickListener.onItemClick(v, data, position);
+                int pos = holder.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    // Reports the item and the position as they are at the time of the click.
+                    onItemClickListener.onItemClick(v, list.get(pos), pos);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener set this returns false, so the long press is not consumed.
-                // Otherwise the listener's answer decides.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(v, data, position);
+                // With no listener set, or while the item is being removed and has no position,
+                // this returns false, so the long press is not consumed. Otherwise the listener's
+                // answer decides.
+                int pos = holder.getAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(v, list.get(pos), pos);
             }
         });
     }
